Permission details can only be requested for one module at a time, and the result arrives without saying which module it belongs to. A screen that needs several modules has to make each call, match up the answers and work out for itself when everything has arrived. Please let callers ask for the details of several modules in one go. Each outcome, success or failure, should be tied to its module and arrive in the order asked. One failing module must not stop the others, and there should be a clear end signal, also for an empty selection. Existing single requests must behave as they do now.

The class loads permission configuration by sending a type value, and for a detail request the module argument goes out unchanged as that type. One call therefore covers one module. The outcome goes to a SimpleDataCallBack, which gets the whole response wrapper on success and only a text on failure. On the error path, callback.onError receives a message and nothing else, so the module that failed is known only to whoever created that callback.

That is enough for a single group. PermissionViewModel calls getPermissionDetailInfo with one groupId and needs nothing more. For several modules, a caller has to create one callback per module, remember which is which, and count successes and failures together to know when the set is complete. The repository knows which module each request is for, so this bookkeeping belongs here. I add getPermissionDetailInfos, which takes an int array, and a small ModuleDetailCallback that names the module in both outcomes and has onFinished for the end.

I don't want to squeeze this into SimpleDataCallBack. It is shared from the base library, its onError takes only a text, and it has no place for a module or an end signal. Packing the module into the message would make callers parse text. A separate interface nested in the class keeps the existing callback and both existing public methods as they are, so the view model's calls still compile and mean the same thing.

The other choice is whether to send all requests at once or one after another. Sending them together would probably be faster, but replies could then arrive in any order. I would need a counter to find the end and a buffer to restore the order. I go with one after another: each reply is reported first, then the next index is requested, and once the index reaches modules.length, onFinished is called. The cost is one round trip per module in sequence, which I accept for a short list of permission groups. The array is cloned at the start, so a caller who reuses its own array during the run can't change which modules are still to come.

A failed module is reported through onDetailError and the run moves on to the next. With modules 3 and 7, if 3 fails with an empty message and 7 answers, the caller gets onDetailError(3, the localized net_error_again text), then onDetail(7, wrapper), then onFinished. If 3 fails with the message "busy", that text arrives unchanged. Today, an error with an empty message gives the same localized text through onError, but with no module attached. An empty array leads straight to onFinished with no request sent.

The rule for an empty message is written out in the error handlers of both existing methods, and the new path would make a third copy. I move it into a private errorText and use it in all three places, so they can't drift apart. The condition and both results are the same expression as now, so a null or "" message still gives the localized text and any other message passes through. The null checks around the existing callbacks stay where they are. The new method requires a callback, since without one the run would have no purpose, and its comment says so. The comment at the top of the file says both variants hand the wrapper to a SimpleDataCallBack, which is no longer the whole story, so I reword it. Checking the wrapper for success remains the caller's job, and I keep that for the new path too.

One point still has to be checked: what postRequest does when the repository is released in the middle of a run. If a cancelled request is reported as an error, the run would try the next module. Probably the base class drops such callbacks, but I want to confirm that before a screen relies on it.

A test should pin down the order of calls for modules 3 and 7 with the first one failing, and that each request carries its own module as the type. It should also check that an empty array gives exactly one onFinished and no request, and that changing the caller's array after the call has no effect. For the two existing methods, a null, an empty and a non-empty message should give the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Loads permission configuration from the /Tool/visitConfig endpoint. The same request is made in
- * two variants that differ only in the type value sent and the response class parsed. Both hand
- * the whole FastBaseResp wrapper to a SimpleDataCallBack, so callers check success themselves.
- * Both replace an empty error message with a localized retry text.
+ * two variants that differ only in the type value sent and the response class parsed. Single
+ * requests hand the whole FastBaseResp wrapper to a SimpleDataCallBack, a run over several modules
+ * hands each wrapper to a ModuleDetailCallback, so callers check success themselves. An empty
+ * error message is always replaced with a localized retry text.
  */
 package com.gardenor.account.setting.repo;
 
@@ -21,6 +22,15 @@
 import network.callback.FastBaseRespCallback;
 
 public class PermissionRepo extends AbsRepository {
+
+    /** Receives the outcome of every module passed to getPermissionDetailInfos. */
+    public interface ModuleDetailCallback {
+        void onDetail(int module, FastBaseResp<PermissionDetailResp> response);
+
+        void onDetailError(int module, String msg);
+
+        void onFinished();
+    }
 
     /**
      * The module argument is sent unchanged as the type parameter. A null callback does not stop
@@ -45,10 +55,46 @@
                 if (callback != null) {
                     // Example: msg "" or null gives the localized net_error_again text; a
                     // non-empty msg is passed unchanged.
-                    callback.onError(TextUtils.isEmpty(msg) ? ResourceUtil.getLocalizedString("net_error_again") : msg);
+                    callback.onError(errorText(msg));
                 }
             }
         });
+    }
+
+    /**
+     * Loads the details of several modules one after another, in the order given. A failed module
+     * is reported and the next one is still requested. The callback must not be null.
+     */
+    public void getPermissionDetailInfos(int[] modules, ModuleDetailCallback callback) {
+        requestModuleDetail(modules.clone(), 0, callback);
+    }
+
+    private void requestModuleDetail(int[] modules, int index, ModuleDetailCallback callback) {
+        if (index >= modules.length) {
+            callback.onFinished();
+            return;
+        }
+        int module = modules[index];
+        String url = ApiConfig.baseUrl + "/Tool/visitConfig";
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("type", String.valueOf(module));
+        postRequest(url,params,new FastBaseRespCallback<FastBaseResp<PermissionDetailResp>>() {
+            @Override
+            public void onSuccessBiz(FastBaseResp<PermissionDetailResp> response) {
+                callback.onDetail(module, response);
+                requestModuleDetail(modules, index + 1, callback);
+            }
+
+            @Override
+            public void onErrorBiz(int code, String msg) {
+                callback.onDetailError(module, errorText(msg));
+                requestModuleDetail(modules, index + 1, callback);
+            }
+        });
+    }
+
+    private String errorText(String msg) {
+        return TextUtils.isEmpty(msg) ? ResourceUtil.getLocalizedString("net_error_again") : msg;
     }
 
     // 获取权限配置信息
@@ -69,7 +115,7 @@
             @Override
             public void onErrorBiz(int code, String msg) {
                 if (callback != null) {
-                    callback.onError(TextUtils.isEmpty(msg) ? ResourceUtil.getLocalizedString("net_error_again") : msg);
+                    callback.onError(errorText(msg));
                 }
             }
         });
